In the gift panel the quantity can only be changed by tapping the count label, which steps through x1, x10, x66, x99, x188, x520 and x1314 in one direction. Going from x99 back to x66 takes six taps, and overshooting means a full lap. Let the user hold the count label to see all quantities at once, with the current one marked, and pick one directly. When a gift is chosen on the gift tab, each quantity should also show its total price, so the cost is known before sending. A plain tap must keep stepping as it does today.

The count label has one behaviour today. A tap reaches onViewClick, which sets mCountIndex to (mCountIndex + 1) % GIFT_COUNTS.length and writes the matching "x" text into tvCount. GIFT_COUNTS holds seven values, 1, 10, 66, 99, 188, 520 and 1314, and the modulo step only ever moves forward. No other gesture on the label is handled in initListener, which registers just a click listener for it.

The cost of that is easy to work out. Starting at x1, index 0, reaching x520 at index 5 takes five taps. Starting at x99, index 3, and wanting x66 at index 2 takes six, because the path runs through 188, 520, 1314, 1 and 10 first. Quantities decide how much is spent, so a control that makes people hurry through large values to reach a small one is awkward in exactly the wrong spot. The label also says nothing about what a quantity costs; the user has to multiply in their head.

I want to keep the tap exactly as it is, since it is quick for neighbouring values and people are used to it. The natural second gesture is a long press on the same label. That needs no new view in the layout, which matters because the panel's XML is a separate resource and I would rather keep this contained in the fragment. A step backwards on long press would be smaller still, but it only halves the problem and leaves the set of quantities hidden. A list shows everything and reaches any value with one choice.

For the list I use the platform PopupMenu anchored to tvCount. It positions itself around its anchor, handles outside touches, and supports a single checked entry, so I write no adapter or item layout. The entries are built in a loop over GIFT_COUNTS, so the array remains the only definition of the available quantities and an additional value would appear in both the tap cycle and the menu.

Each entry uses its array index as its item id. The click handler can then pass item.getItemId() straight on as the new index, with no parsing of the label text. All entries sit in one exclusively checkable group, and the entry whose id equals mCountIndex is checked before the menu opens. Because ids come from the same loop bounds as the array, a menu choice can never leave mCountIndex outside 0 to 6, which is the property its comment promises. That comment currently says the index is only advanced modulo the length, so it has to mention the menu as well, and the one on GIFT_COUNTS should too.

Both the tap and the menu have to update the index and the label together. I put those two statements in one small helper, selectCount, and let onViewClick call it with the same modulo expression as before. A tap at index 6 still gives 0 and the text "x1"; a tap at index 2 still gives 3 and "x99". Choosing 66 from the menu while at x99 passes 2, the label reads "x66", and the next tap moves on to x99 from there.

The total belongs in the menu entry rather than on the label itself. The label's text and probably its width are tuned for short values like "x1314", and changing it would alter what every tap shows. In the menu there is room. With a chosen gift priced at 100, the entry for 520 reads "x520 (52000)" and the one for 1 reads "x1 (100)". The number is for information only: entries are not disabled when the total is high, because picking a quantity is not yet sending, and the choice should stay as free as it is with taps.

The multiplication has to be done in long. A price of 2000000 times 1314 is 2628000000, which exceeds the int maximum of 2147483647 and would show as a negative total. Casting the price before multiplying avoids that.

There are two situations where a total would be wrong or meaningless. With nothing chosen, mSelected is -1 and there is no price to multiply, so the entry is just "x66". On the backpack tab, mSelected still refers to the ordinary gift list, not to the backpack item, so showing that price would mislead; mIsBackpack therefore also leads to the plain text. I check the upper bound against mGifts.size() too, so a selection that no longer fits the list falls back to the plain entry rather than throwing.

The long-press listener must return true. Otherwise the framework goes on to treat the release as a click, and the count would move one step behind the menu that has just opened. It does mean that holding the label no longer counts as a slow tap, which is the one existing gesture whose result differs, and it is what the feature asks for.

The popup is a window of its own, so its lifetime needs care. The panel can probably be closed by its host while the menu is open, for instance when a call ends, and a menu left behind would be anchored to a view that is gone. I keep the open menu in a field, clear it from the dismiss listener, and dismiss it in onDestroyView before super.onDestroyView runs. If no menu is open the field is null and nothing happens there. The hosts create the panel with its no-argument constructor and call its public methods, and none of that changes.

A test should pin the tap cycle first, including the wrap from x1314 to x1, and then that choosing an entry sets the label and that the following tap continues from the chosen value. It should check that holding the label leaves the count alone until an entry is picked, and that the checked entry matches the label. For the entry texts, the cases worth having are a chosen gift, no chosen gift, the backpack tab with a gift still chosen on the other tab, and a price large enough to pass the int range.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.teldaren.com.R;
@@ -57,10 +58,12 @@
         implements ContractGift.SubView {
 
     /**
-     * Counts the user cycles through by tapping the count label; mCountIndex points into this
-     * array, and both send paths read the count from it.
+     * Counts the user cycles through by tapping the count label, or picks from the menu shown by
+     * holding it; mCountIndex points into this array, and both send paths read the count from it.
      */
     private static final int[] GIFT_COUNTS = {1, 10, 66, 99, 188, 520, 1314};
+    /** 数量菜单的分组, 组内单选 */
+    private static final int COUNT_MENU_GROUP = 1;
     /** 背包每页 2 行 4 列, 与 AdapterBackpackPager 的页大小一致 */
     private static final int BACKPACK_PAGE_SIZE = 8;
 
@@ -82,9 +85,15 @@
     private int mSelected = -1;
     /**
      * Always a valid index into GIFT_COUNTS, because it is set from the params in initAdapter and
-     * afterwards only advanced modulo the array length.
+     * afterwards only advanced modulo the array length or taken from the count menu, whose item
+     * ids are indexes into the same array.
      */
     private int mCountIndex;
+    /**
+     * The count menu while it is open, otherwise null; kept so that it can be closed together
+     * with the panel.
+     */
+    private PopupMenu mCountMenu;
 
     private TextView tvToName;
     private TextView tvDiamond;
@@ -209,6 +218,11 @@
         findView(R.id.gift_tv_recharge).setOnClickListener(this);
         findView(R.id.gift_tv_send).setOnClickListener(this);
         tvCount.setOnClickListener(this);
+        // Returns true so that releasing the finger does not also count as a tap.
+        tvCount.setOnLongClickListener(v -> {
+            showCountMenu();
+            return true;
+        });
         tvTabGift.setOnClickListener(this);
         tvTabBackpack.setOnClickListener(this);
     }
@@ -218,6 +232,10 @@
         // Pairs with the registration in initView so that the destroyed view stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+        // The menu is a window of its own and must not outlive the label it is anchored to.
+        if (mCountMenu != null) {
+            mCountMenu.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -241,8 +259,7 @@
             }
         } else if (id == R.id.gift_tv_count) {
             // Wraps around: from 1314 at index 6, the next tap gives (6 + 1) % 7 = 0, which is x1.
-            mCountIndex = (mCountIndex + 1) % GIFT_COUNTS.length;
-            tvCount.setText("x" + GIFT_COUNTS[mCountIndex]);
+            selectCount((mCountIndex + 1) % GIFT_COUNTS.length);
         } else if (id == R.id.gift_tv_send) {
             sendGift();
         } else if (id == R.id.gift_tv_tab_gift || id == R.id.gift_tv_tab_backpack) {
@@ -258,6 +275,46 @@
                 fetchBackpack();
             }
         }
+    }
+
+    private void selectCount(int index) {
+        mCountIndex = index;
+        tvCount.setText("x" + GIFT_COUNTS[mCountIndex]);
+    }
+
+    /**
+     * 长按数量：列出全部数量供直接选择，当前数量为选中状态
+     */
+    private void showCountMenu() {
+        PopupMenu popup = new PopupMenu(getContext(), tvCount);
+        for (int i = 0; i < GIFT_COUNTS.length; i++) {
+            // The item id is the index into GIFT_COUNTS, so a click maps straight back to it.
+            popup.getMenu().add(COUNT_MENU_GROUP, i, i, getCountMenuLabel(GIFT_COUNTS[i]));
+        }
+        popup.getMenu().setGroupCheckable(COUNT_MENU_GROUP, true, true);
+        popup.getMenu().findItem(mCountIndex).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            selectCount(item.getItemId());
+            return true;
+        });
+        popup.setOnDismissListener(menu -> mCountMenu = null);
+        mCountMenu = popup;
+        popup.show();
+    }
+
+    /**
+     * The count, followed by the total price when a gift is chosen on the gift tab: price 100
+     * gives "x66 (6600)". On the backpack tab mSelected does not describe the item being sent, so
+     * only the count is shown.
+     */
+    private String getCountMenuLabel(int count) {
+        String label = "x" + count;
+        if (mIsBackpack || mSelected < 0 || mSelected >= mGifts.size()) {
+            return label;
+        }
+        // Multiplied in long, because a high price times 1314 can exceed int.
+        long total = (long) mGifts.get(mSelected).getPrice() * count;
+        return label + " (" + total + ")";
     }
 
     /**
